The pull-to-refresh list can only start a refresh when the user drags the header down and releases it. An activity that wants to reload on its own, such as when it first opens or after a menu action, cannot show the spinning header or run the refresh listener the same way. Callers need a way to start a refresh from code that looks and behaves exactly like a released pull.

Today the only way into the REFRESHING state is the ACTION_UP branch of onTouchEvent. When the state is RELEASE on lift, it calls setState(REFRESHING), which resets the header padding to 0 and swaps the arrow for the progress bar. It then selects position 0 so the whole header is in view, and calls onRefreshListener.onRefresh(). Nothing public reaches that sequence. onRefreshComplete only goes the other way, back to REST. A caller that loads data on its own can only do the work silently, with the header hidden at position 1. The activity probably triggers loads this way on start, and it already calls onRefreshComplete afterwards.

I want a public method that starts a refresh the way a release does. The sequence in ACTION_UP should become a private helper that both the gesture and the new method call. That way the header state, the selection and the listener call cannot drift apart between the two paths. I considered a variant that only shows the refreshing header and leaves out the listener. That would force callers to remember to do their own loading, and it would keep two slightly different meanings of "refreshing" in one class. Calling the listener keeps the rule simple: every entry into REFRESHING runs onRefresh once and ends with onRefreshComplete.

Starting a refresh while one is already running must not call the listener a second time. The public method therefore returns early when state is REFRESHING. It also sets downY to -1, which the ACTION_DOWN comment already uses to mark a gesture that cannot become a pull. If a call arrives in the middle of a drag, any later moves then count for nothing. They also go straight to super.onTouchEvent, because the REFRESHING check at the top of onTouchEvent runs first. The ACTION_UP path keeps its cancelScroll return after calling the helper, so the gesture behaves exactly as before.

As an example, take a 60 px header. A 90 px drag followed by a lift still ends in REFRESHING with padding 0, position 0 selected and one onRefresh call, now through the helper. Calling the new method with the list at REST and scrolled anywhere gives the same result: state REFRESHING, progress visible, arrow gone, the "refreshing" label, the list jumped to position 0 and one onRefresh call. A second call before onRefreshComplete leaves everything unchanged. At present neither call can happen, because no such entry point exists.

A test should check a few things. The new method calls the listener exactly once, and a repeated call before completion is ignored. After onRefreshComplete(true) the header is hidden again at position 1. A normal pull-and-release still calls the listener once. With no listener set, the method must simply show the header. The existing null check carries over into the helper for that case.

@@ -84,6 +84,30 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh without a gesture: the header shows its refreshing state and the listener
+	 * is called, as when a pull is released. Does nothing while a refresh is already running;
+	 * onRefreshComplete must still be called when it ends.
+	 */
+	public void startRefresh() {
+		if (state == REFRESHING) {
+			return;
+		}
+		// Any drag in progress can no longer become a pull.
+		downY = -1;
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		setState(REFRESHING);
+		// setState has reset the padding to 0, so selecting position 0 keeps the whole
+		// header in view while the refresh runs.
+		setSelection(0);
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefresh();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// While refreshing, pulls are ignored and the list scrolls normally until
@@ -113,13 +137,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			downY = -1;
 			if (state == RELEASE) {
-				setState(REFRESHING);
-				// setState has reset the padding to 0, so selecting position 0 keeps the whole
-				// header in view while the refresh runs.
-				setSelection(0);
-				if (onRefreshListener != null) {
-					onRefreshListener.onRefresh();
-				}
+				beginRefresh();
 				return cancelScroll(event);
 			} else if (state == PULL) {
 				setState(REST);
